The nearby services screen always opens with 超市 marked in its category indicator, because the screen can only be started with a context and the marked entry is hard-coded. A caller that already knows what the user is after, for example a hospital, cannot say so.

Let callers choose which of the six categories is marked when the screen opens, and keep that choice if the system recreates the screen. Launches that name no category must still mark 超市. The entries, their order, labels and colours stay as they are, and the shop list is not filtered by this.

The indicator is built in initIndicator from six HomeIndicatorBean constructor calls. The first call passes "超市" with true, and the other five, "医院", "五金店", "餐饮", "休闲" and "其他", pass false. Those booleans are literals, so nothing outside the function can influence them. The companion's start function takes only a Context and creates an Intent without extras. Even a caller that knows the wanted category has nowhere to put it.

The boolean is most likely the selected flag. Exactly one entry has it set, and every entry carries the same pair of colours, black and color_FF443D, which looks like a normal and a highlighted colour. I can therefore mark another category by moving the single true to another entry, and I need nothing new from HomeIndicatorView. It still receives one ArrayList of six beans through setIndicatorData, once, from initIndicator.

The first decision is how a caller names a category. An Int index is short, but it ties each caller to the display order, and a later reordering would silently mark the wrong entry. The Chinese label as a String is readable, but a typing mistake compiles, and a changed label breaks the match. A nested enum, ServiceCategory, avoids both problems: the compiler checks the caller's choice, and each constant carries its label for display.

The enum should also be the only source of the indicator's entries. If I kept the six constructor calls and added the enum beside them, the two lists could drift apart, and a constant could exist without an entry to mark. Mapping ServiceCategory.values() to beans gives one entry per constant in declaration order, so I declare the constants in the order of the present calls. I collect into an arrayListOf because setIndicatorData receives an ArrayList today, and its parameter may not accept a read-only List. The two colours are then looked up once, before the mapping, instead of once per entry.

The choice has to travel in the launch intent. A static field in the companion would be lost when the process dies, and two launches could overwrite each other's value. An intent extra belongs to one launch, and Android hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved-state code. I store the constant's name as a string rather than its ordinal, because a name does not change its meaning when the constants are reordered.

Reading the extra needs a rule for values that match nothing. The initialCategory property looks for the constant whose name equals the extra and otherwise uses DEFAULT_CATEGORY, which is SUPERMARKET. An intent without the extra yields null, which equals no constant name, so it takes the same path. I prefer this to valueOf, which throws for an unknown name and would turn a bad extra into a crash over a cosmetic choice. The property is lazy like its neighbours, which matters here because the activity's intent is not yet available while its fields are being initialised.

FindFragment and WorkerHomeFragment both call start with only a context, and both must keep working. I keep that one-argument function and let it delegate to a second start that also takes a ServiceCategory. A default argument would serve Kotlin callers equally well at source level, but it would remove the one-argument method from the compiled companion, which any Java caller would notice. Delegation also keeps the FLAG_ACTIVITY_NEW_TASK handling for contexts that are not an Activity in one place, so it applies to both ways of starting the screen.

Two launches show the effect. With start(context), the flags today are true, false, false, false, false, false. Under the new lines the extra holds "SUPERMARKET", initialCategory resolves to SUPERMARKET, and the flags are the same six values. With a request for the hospital category there is no equivalent call today, and the nearest one, start(context), marks "超市". Under the new lines the extra holds "HOSPITAL" and the flags become false, true, false, false, false, false, while the labels and colours match the present ones.

Some limits are deliberate. The initial category only decides what is marked when the indicator is filled. If the user then marks another entry by tapping, and HomeIndicatorView probably handles that itself, a recreated screen goes back to the category from the intent. Today it goes back to the first entry in the same situation, so nothing is lost. The shop list does not depend on the category either, and I leave it alone, since filtering it needs real shop data per category.

One thing still has to be checked on a device. HomeIndicatorView has so far been given only a list whose first entry is flagged, at least by this screen. It should honour a flag at any position, but if it scrolls sideways, a marked entry near the end, such as "其他", could start outside the visible area. That would be a matter for the view, not for this activity.

A test should pin down the mapping from the intent to the beans. It should launch once per constant and check that exactly one bean is flagged and that its label is the requested one. It should also launch with no extra and with an unknown name and expect "超市" to be flagged both times. A further check should fix the order of the six labels, because the declaration order of the enum now decides it. Recreating the activity after a launch for HOSPITAL should flag "医院" again.

@@ -3,6 +3,7 @@
  * shop list built from three string items. initView sets a white status bar and routes the close
  * and "more" views to onClick, and initData fills the indicator and then the list. Close goes
  * back, "more" opens ShopListActivity, and any list row opens ShopDetailsActivity.
+ * A caller may choose the category that is marked on opening; otherwise it is the first one.
  */
 package com.hg.grzj.ui.activity
 
@@ -21,6 +22,9 @@
 import com.hg.grzj.widget.HomeIndicatorView
 
 /**身边的服务
+ *
+ * The categories and their order come from [ServiceCategory]. The one to mark on opening travels
+ * in the launch intent, so a recreated screen marks it again.
  */
 class PeripheralServiceActivity : AppActivity() {
 
@@ -31,6 +35,15 @@
     private val rvShops: RecyclerView? by lazy { findViewById(R.id.rv_shops) }
 
     private val hivIndicator: HomeIndicatorView? by lazy { findViewById(R.id.hiv_indicator) }
+
+    /**
+     * The category the caller asked for. An intent without one, or with a name that no
+     * [ServiceCategory] has, falls back to [DEFAULT_CATEGORY].
+     */
+    private val initialCategory: ServiceCategory by lazy {
+        val name = intent.getStringExtra(EXTRA_CATEGORY)
+        ServiceCategory.values().firstOrNull { it.name == name } ?: DEFAULT_CATEGORY
+    }
 
     override fun getLayoutId(): Int = R.layout.szgf_activity_peripheralservice
     override fun initView() {
@@ -56,18 +69,15 @@
     }
 
     /**
-     * Only the first entry passes true for its flag; every entry uses the same two colour
-     * resources.
+     * Builds one entry per [ServiceCategory], in declaration order. Only the entry for
+     * [initialCategory] passes true for its flag; every entry uses the same two colour resources.
      */
     private fun initIndicator() {
-        val list = arrayListOf(
-            HomeIndicatorBean("超市",true,resources.getColor(R.color.black),resources.getColor(R.color.color_FF443D)),
-            HomeIndicatorBean("医院",false,resources.getColor(R.color.black),resources.getColor(R.color.color_FF443D)),
-            HomeIndicatorBean("五金店",false,resources.getColor(R.color.black),resources.getColor(R.color.color_FF443D)),
-            HomeIndicatorBean("餐饮",false,resources.getColor(R.color.black),resources.getColor(R.color.color_FF443D)),
-            HomeIndicatorBean("休闲",false,resources.getColor(R.color.black),resources.getColor(R.color.color_FF443D)),
-            HomeIndicatorBean("其他",false,resources.getColor(R.color.black),resources.getColor(R.color.color_FF443D))
-        )
+        val black = resources.getColor(R.color.black)
+        val red = resources.getColor(R.color.color_FF443D)
+        val list = ServiceCategory.values().mapTo(arrayListOf<HomeIndicatorBean>()) { category ->
+            HomeIndicatorBean(category.label,category == initialCategory,black,red)
+        }
         hivIndicator?.setIndicatorData(list)
     }
 
@@ -85,9 +95,33 @@
     }
 
 
+    /**
+     * The categories of the indicator, in display order. The constant name goes into the launch
+     * intent; the label is the text given to the indicator.
+     */
+    enum class ServiceCategory(val label: String) {
+        SUPERMARKET("超市"),
+        HOSPITAL("医院"),
+        HARDWARE_STORE("五金店"),
+        RESTAURANT("餐饮"),
+        LEISURE("休闲"),
+        OTHER("其他")
+    }
+
     companion object{
+        private const val EXTRA_CATEGORY = "category"
+        private val DEFAULT_CATEGORY = ServiceCategory.SUPERMARKET
+
         fun start(context: Context){
+            start(context,DEFAULT_CATEGORY)
+        }
+
+        /**
+         * Opens the screen with [category] marked in the indicator.
+         */
+        fun start(context: Context,category: ServiceCategory){
             val intent = Intent(context,PeripheralServiceActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY,category.name)
             // Starting an activity from a non-Activity context, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK or Android throws.
             if (context !is Activity)
